The two promotional dialogs in the remote's options menu stay open after the user picks one of their offers. The chosen screen opens on top, and pressing back lands on the same dialog again, which then has to be closed by hand. If the remote screen is torn down while a dialog is showing, for example on rotation, the dialog's window is left behind as well. Picking an offer should close its dialog before the chosen screen opens, and a dialog still open when the remote goes away should be closed with it. Both dialogs should behave alike.

The remote screen's options menu has two entries, video1 and video2, that each build a Dialog on the spot. video1 inflates dialog2 and wires its three buttons, blf, cuto and suvpr, to buytvshows, buymovies and buytvguide. video2 inflates dialog3 and wires cb, hb and tvs to buyremote, buyftabox and buyshop. Every click handler only builds an Intent and calls startActivity. The comments in both cases say it outright: none of the buttons dismisses the dialog, and the dialog stays open.

That is the weakness. A user who taps, say, blf sees buytvshows open. When they press back, they are not on the remote; they are on the promotional dialog again, still modal over the buttons they actually came here to press. They have to dismiss it a second time. For a screen whose whole job is quick button presses, a dialog that outlives the choice made in it is friction, and it makes it look as if the choice did not register.

There is a second, quieter consequence. The Dialog is a local variable inside onOptionsItemSelected, so nothing holds on to it after the case returns. If the activity is destroyed while the dialog is showing, most commonly on a configuration change, nothing dismisses it and the window manager reports a leaked window. onDestroy currently only releases the banner, so nothing there covers this.

The fix I want has three parts. A choice in either dialog dismisses that dialog before starting the target activity. The dialog currently on screen is remembered in a field so that onDestroy can close it if it is still showing. And the two dialogs are built by one routine, so they cannot drift apart again.

The third part deserves a word, because the smallest possible change would be to add a dialog1.dismiss() and a dialogw.dismiss() to each of the six anonymous listeners and stop there. That works, but the two cases are the same code with different layout ids, button ids and target classes. Six copies of the same listener body is exactly how one of them could end up without a dismiss later. So I am putting the shape in one place: a showOfferDialog method that takes the layout, an array of button ids and a parallel array of target classes, inflates the layout into a new Dialog built on the activity held in context, walks the ids in order, and gives each button a listener that dismisses the dialog and then starts its target. The two menu cases shrink to one call each plus return true.

I am keeping the anonymous View.OnClickListener style rather than lambdas, since the rest of the class uses anonymous classes throughout. Inside the loop the target class has to be copied into a final local before the listener captures it, and the dialog itself is a final local for the same reason. The Intent is still built with getApplicationContext() and the target class, as today, so the started activities see exactly the same intent as before. The dialog is still created from context rather than the application context, because a Dialog needs an activity window; that comment moves with the code into the new method.

Order inside the listener matters slightly. I dismiss first and start second. If startActivity ever threw, the dialog would already be gone, which is harmless. Dismissing after startActivity would also work, but doing it first means that the activity transition never animates over a still-attached dialog.

The remembered dialog goes in a public field next to the other view-related fields, named offerDialog, documented as the promotional dialog that is open or was last opened. I do not bother clearing it when the dialog is dismissed; onDestroy checks both that it is not null and that isShowing() is true before calling dismiss(), so a stale reference to an already dismissed dialog does nothing. A new dialog cannot be opened while another one is showing, because the dialog is modal and the options menu is behind it, so overwriting the field never loses track of a visible dialog. The dismissal in onDestroy goes before the banner release and before super.onDestroy(), so the window is gone while the activity is still in a state to let it go.

Ordering of the buttons and their targets stays exactly as it is now: blf, cuto, suvpr map to buytvshows, buymovies, buytvguide, and cb, hb, tvs map to buyremote, buyftabox, buyshop. The arrays are written side by side in each case so that a mismatch would be obvious on reading. Both arrays always have three entries; the method uses the length of the id array, so a shorter target array would throw ArrayIndexOutOfBoundsException while the dialog is being built, which is loud enough that it would not survive a first manual test.

To make the difference concrete: today, choosing video1 and then tapping cuto leaves dialog2 showing under buymovies; after back, the dialog is on top of the remote and one more back or outside tap is needed. With the change, tapping cuto dismisses the dialog, buymovies opens, and back returns straight to the remote with its buttons usable. Second case: with video2 open, rotating the device today destroys the activity with dialog3 still attached and the framework logs a leaked window; with the change, onDestroy sees offerDialog showing and dismisses it first, so nothing leaks and the recreated activity starts without a dialog, as it does today after the leak is cleaned up.

Backing out of a dialog without choosing anything is unchanged: the dialog is still cancelable the default way, and nothing in the new method alters that. The return values of the menu cases stay true, and no other menu item is touched.

Nothing outside the class refers to the dialogs. The main screen only opens this activity by class, and the existing test setup drives the IR buttons, the purchase sheet and buildIrPattern, none of which I am touching. The new field and method are additions, so nothing that compiles today stops compiling.

The class comment at the top mentions the promotional dialogs, so I will extend it to say that such a dialog closes as soon as one of its offers is chosen. The two old comments inside the cases that say the dialog stays open disappear along with the code they described, and the new method's comment states the new behaviour.

For a test, probably a Robolectric one alongside the existing remote tests: select the video1 menu item, find the latest dialog, click blf, and assert that the dialog is no longer showing and that the next started activity's component is buytvshows. The same for video2 with hb and buyftabox. A second test should open a dialog, destroy the activity through its controller, and assert that the dialog is not showing afterwards. It would also be worth one assertion per dialog that each of the three buttons leads to its own target, to pin the pairing of ids and classes.

@@ -4,8 +4,9 @@
  * code string is parsed once by buildIrPattern into an IrPattern and bound to its button through
  * an IrClickListener. The vibrationEnabled flag is shared: it is loaded from preferences in
  * onCreate, shown and toggled through the options menu, and read on every button press. The
- * options menu also opens store, mail, share and promotional dialogs, and onPause records this
- * activity's class name in preferences.
+ * options menu also opens store, mail, share and promotional dialogs; a promotional dialog closes
+ * as soon as one of its offers is chosen. onPause records this activity's class name in
+ * preferences.
  */
 package in.remote.www.reconnecttvremote;
 
@@ -60,6 +61,11 @@
      */
     public ConsumerIrManager irManager;
     public AdView adView;
+    /**
+     * The promotional dialog that is open or was opened last; onDestroy closes it if it is still
+     * showing so its window does not outlive the activity.
+     */
+    public Dialog offerDialog;
 
     // Decodes string table entries 907-952 when the class is loaded; the results are not kept
     static {
@@ -329,6 +335,31 @@
     }
 
     /**
+     * Shows a promotional dialog from the given layout and wires each button id to the activity at
+     * the same position in targets. Choosing an offer closes the dialog before its activity starts,
+     * so pressing back from that activity returns to the remote rather than to the dialog.
+     */
+    public final void showOfferDialog(int layout, int[] buttonIds, Class<?>[] targets) {
+        // Uses the activity stored in context, since a Dialog needs an activity window to attach
+        // to.
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layout);
+        for (int i = 0; i < buttonIds.length; i++) {
+            final Class<?> target = targets[i];
+            Button button = dialog.findViewById(buttonIds[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    dialog.dismiss();
+                    Intent offer = new Intent(getApplicationContext(), target);
+                    startActivity(offer);
+                }
+            });
+        }
+        offerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Handles each menu item and returns true for the ones it consumes; unknown ids go to the
      * superclass.
      */
@@ -398,34 +429,10 @@
                 startActivity(intent);
                 return true;
             case R.id.video1:
-                // Uses the activity stored in context, since a Dialog needs an activity window to
-                // attach to.
-                final Dialog dialog1 = new Dialog(context);
-                dialog1.setContentView(R.layout.dialog2);
-                Button b1 = dialog1.findViewById(R.id.blf);
-                // None of the dialog's buttons dismisses it; each one only starts its target
-                // activity.
-                b1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        Intent intnjoy = new Intent(getApplicationContext(), buytvshows.class);
-                        startActivity(intnjoy);
-                    }
-                });
-                Button b2 = dialog1.findViewById(R.id.cuto);
-                b2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        Intent intnutu = new Intent(getApplicationContext(), buymovies.class);
-                        startActivity(intnutu);
-                    }
-                });
-                Button b3 = dialog1.findViewById(R.id.suvpr);
-                b3.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        Intent intnserial = new Intent(getApplicationContext(), buytvguide.class);
-                        startActivity(intnserial);
-                    }
-                });
-                dialog1.show();
+                // Each offer closes the dialog and opens its own screen.
+                showOfferDialog(R.layout.dialog2,
+                        new int[]{R.id.blf, R.id.cuto, R.id.suvpr},
+                        new Class<?>[]{buytvshows.class, buymovies.class, buytvguide.class});
                 return true;
             case R.id.share:
                 // Shares a text made from a fixed prefix and a path that ends in this app's
@@ -447,32 +454,10 @@
                 startActivity(share);
                 return true;
             case R.id.video2:
-                final Dialog dialogw = new Dialog(context);
-                dialogw.setContentView(R.layout.dialog3);
-                // Works like the video1 dialog: each button opens another activity, and the dialog
-                // stays open.
-                Button bc = dialogw.findViewById(R.id.cb);
-                bc.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        Intent intnatt = new Intent(getApplicationContext(), buyremote.class);
-                        startActivity(intnatt);
-                    }
-                });
-                Button bw = dialogw.findViewById(R.id.hb);
-                bw.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        Intent intnvideoguard = new Intent(getApplicationContext(), buyftabox.class);
-                        startActivity(intnvideoguard);
-                    }
-                });
-                Button btvs = dialogw.findViewById(R.id.tvs);
-                btvs.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        Intent intnvideomp4 = new Intent(getApplicationContext(), buyshop.class);
-                        startActivity(intnvideomp4);
-                    }
-                });
-                dialogw.show();
+                // Works like the video1 dialog: each offer closes the dialog and opens its screen.
+                showOfferDialog(R.layout.dialog3,
+                        new int[]{R.id.cb, R.id.hb, R.id.tvs},
+                        new Class<?>[]{buyremote.class, buyftabox.class, buyshop.class});
                 return true;
             case R.id.exit:
                 // Ends only this activity; other activities on the back stack remain.
@@ -485,6 +470,10 @@
 
     @Override
     public void onDestroy() {
+        // A promotional dialog still on screen would leak its window once the activity is gone.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
         // The banner exists only after onCreate has reached it, so the null check covers an
         // activity destroyed before that point.
         if (adView != null) {
